The play tests show that a wrong full board does not end the level, but nothing shows what happens next. No test checks that a player can fix the wrong cell by choosing the right piece and tapping it again, or that this fixing tap ends the level. The tests also stop after one solved level, so nothing checks that a second level adds its points to the saved total instead of replacing it. Both are core paths of the game. They need cases so that a break in overwriting or in adding up the score shows up.

The test class plays the game through real taps. `fill` chooses piece `values[r][c]` and then taps each free cell. `onlyFreeCellsTakeTheChosenPieceAndAWrongFullBoardGoesOn` builds a board that is correct except for one free cell and fills it. It then checks that the board has no blanks, that no activity started and that the level text still reads "Level 1". The test stops there. A player in that state has one way out: choose the right piece and tap the wrong cell again. No test drives that tap, so it is not pinned that a tap on a free cell that already holds a digit overwrites it, or that such a tap counts as the completing one.

The score path has the same gap. `solvedPuzzleSavesScoreShowsResultAndDealsNextLevel` solves level 1 after 25 seconds and checks the saved line "2:28:…". It also checks that play has moved to "Level 2" with "Score 28" and a `timerIndex` of 30. Level 2 is never solved, so a bug that saves only the last level's points would still pass. That bug could be a score reset on each new deal or a saved line built from `timerIndex` alone.

I want two new cases. The first one needs the same "solution with one cell moved to the next digit" board that the wrong-board test builds inline. I move that building into a static helper next to `blanks`. It takes the activity and a cell index, clones `play.solution` row by row and applies the existing `% 9 + 1` step. The existing test then calls the helper. Its checks stay as they are, and its comment about the row repeating a digit moves into the helper with "one free cell" reworded to "the cell". A small `firstFree` helper returns the index of the first free cell, which the new case needs. In the existing test the loop for `free` stays inline, because the `given` search sits right beside it and reads better as a pair.

The correction case starts a new game and fills the one-wrong board. It asserts that nothing started, which matches the existing behaviour. Then it chooses piece `right - 1` and taps the same cell. I capture `right` from `play.solution` before the tap. Once that tap finishes the level, the activity deals level 2 and `solution` probably holds the next puzzle, so reading it afterwards would be wrong. For the same reason I do not check `board` after the tap. The result Intent is the proof: `the_level` 1 and `num_play` 2.

The case advances no time. The first test shows that 25 seconds runs the ticks at 10 and 20 and gives 28, so the timer starts at 30 and does not tick at 0. With no idling, `timerIndex` should be 30 and the saved line should be "2:30:" plus `scoreEncrypt(2, 30)`. Here is an example. Say the first free cell holds a 9 in the solution. The wrong board puts 1 there, and the filled board raises nothing. Choosing piece index 8, which is digit 9, and tapping that cell again gives the_level 1, num_play 2 and timerIndex 30.

The second case solves two levels in a row. After newGame it idles 25 seconds and fills `play.solution`. It takes the next started Intent and checks that `the_level` is 1, which also clears that Intent so the next read sees only level 2's result. It checks that the title reads "Level 2". Then it idles another 25 seconds. The first test shows a fresh timer of 30 on level 2, so the ticks at 10 and 20 seconds after the new deal should bring it to 28 again. It fills `play.solution`, which by now should be the level 2 puzzle. The expected Intent has `the_level` 2, `num_play` 3 and `timerIndex` 28. The saved line is "3:56:" plus `scoreEncrypt(3, 56)`, because 28 plus 28 is 56. On screen play should show "Level 3" and "Score 56".

Under an accumulating score the second level saves "3:56:…". Under a score that resets on each deal, it would save "3:28:…", and the case would fail there.

I do not close the result activity in the second case. The first test's comment says play is already on level 2 when the result closes, so the deal does not wait for the result screen. Opening it would only repeat what the first test covers. I also do not reuse `newGame`'s MainActivity for the resume Intent. The saved line is the stored form, and the first test already ties it to `totalScore`.

Both new tests declare `throws IOException` because `MainActivityTest.savedLine()` does, as the two existing score tests show. They need no new imports. `Intent`, `Looper`, `Duration`, `TextView` and the assert methods are already imported. The header comment lists what the class checks, so I extend it with the correction path and the two-level score. No existing assertion is removed or relaxed. The wrong-board test keeps its three checks word for word and only gets its board from the helper.

@@ -2,8 +2,9 @@
  * Drives SudokuplayActivity from a real new-game Intent made by MainActivity, fills cells by
  * tapping pieces and then cells, and advances the main looper to run the timer. The tests check
  * the solved path (score, saved line, result Intent, next level), that dealt cells and taps with
- * no piece chosen change nothing, that a full wrong board does not end the level, and that a slow
- * solve adds no score.
+ * no piece chosen change nothing, that a full wrong board does not end the level until the wrong
+ * cell is tapped again with the right piece, that a slow solve adds no score, and that a second
+ * solved level adds its score to the first.
  */
 package org.brivira.sushisudokulite;
 
@@ -53,6 +54,20 @@
 			}
 		}
 		return blanks;
+	}
+
+	static int firstFree(SudokuplayActivity play) {
+		int free = 0;
+		while (play.given[free / 9][free % 9]) free++;
+		return free;
+	}
+
+	static int[][] oneWrong(SudokuplayActivity play, int cell) {
+		int[][] wrong = new int[9][];
+		for (int r = 0; r < 9; r++) wrong[r] = play.solution[r].clone();
+		// Moves the cell to the next digit, with 9 wrapping to 1, so its row repeats a digit.
+		wrong[cell / 9][cell % 9] = wrong[cell / 9][cell % 9] % 9 + 1;
+		return wrong;
 	}
 
 	@Test
@@ -106,14 +121,32 @@
 		play.cells[given / 9][given % 9].performClick();
 		assertEquals(givenValue, play.board[given / 9][given % 9]);
 
-		int[][] wrong = new int[9][];
-		for (int r = 0; r < 9; r++) wrong[r] = play.solution[r].clone();
-		// Moves one free cell to the next digit, with 9 wrapping to 1, so its row repeats a digit.
-		wrong[free / 9][free % 9] = wrong[free / 9][free % 9] % 9 + 1;
+		int[][] wrong = oneWrong(play, free);
 		fill(play, wrong);
 		assertEquals(0, blanks(play));
 		assertNull(shadowOf(play).getNextStartedActivity());
 		assertEquals("Level 1", ((TextView) play.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
+	public void correctingTheWrongCellEndsTheLevel() throws IOException {
+		SudokuplayActivity play = newGame();
+		int free = firstFree(play);
+		// Read before the last tap, which deals the next level and its solution.
+		int right = play.solution[free / 9][free % 9];
+		fill(play, oneWrong(play, free));
+		assertNull(shadowOf(play).getNextStartedActivity());
+
+		// Tapping the same free cell with the right piece overwrites the wrong digit and completes
+		// a correct board.
+		play.pieces[right - 1].performClick();
+		play.cells[free / 9][free % 9].performClick();
+		Intent shown = shadowOf(play).getNextStartedActivity();
+		assertEquals(1, shown.getIntExtra("the_level", 0));
+		assertEquals(2, shown.getIntExtra("num_play", 0));
+		// No tick has run, so timerIndex is still 30 and the score becomes 0+30.
+		assertEquals(30, shown.getIntExtra("timerIndex", 0));
+		assertEquals("2:30:" + MainActivity.scoreEncrypt(2, 30), MainActivityTest.savedLine());
 	}
 
 	@Test
@@ -125,4 +158,25 @@
 		assertEquals(-1, shadowOf(play).getNextStartedActivity().getIntExtra("timerIndex", 0));
 		assertEquals("2:0:" + MainActivity.scoreEncrypt(2, 0), MainActivityTest.savedLine());
 	}
+
+	@Test
+	public void secondLevelAddsToTheSavedScore() throws IOException {
+		SudokuplayActivity play = newGame();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		fill(play, play.solution);
+		assertEquals(1, shadowOf(play).getNextStartedActivity().getIntExtra("the_level", 0));
+		assertEquals("Level 2", ((TextView) play.findViewById(R.id.textView1)).getText().toString());
+
+		// Level 2 starts a fresh timer of 30, so 25 more seconds again give timerIndex 28 and the
+		// score becomes 28+28.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		fill(play, play.solution);
+		Intent shown = shadowOf(play).getNextStartedActivity();
+		assertEquals(2, shown.getIntExtra("the_level", 0));
+		assertEquals(3, shown.getIntExtra("num_play", 0));
+		assertEquals(28, shown.getIntExtra("timerIndex", 0));
+		assertEquals("3:56:" + MainActivity.scoreEncrypt(3, 56), MainActivityTest.savedLine());
+		assertEquals("Level 3", ((TextView) play.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Score 56", ((TextView) play.findViewById(R.id.textScore)).getText().toString());
+	}
 }
